The preview screen looks up its time line but never fills it, so the image previews with no clock shown, or with whatever placeholder text the layout holds. The date line is also fixed at the moment the screen opens. The preview should show the current time in the device's 12- or 24-hour style. The time and date should stay current while the screen is open, so the preview matches a real lock screen.

In initView the activity finds two text views, txtv_LockTime and txtv_LockDate, as locals. Only dateText gets any text. It is built once from the calendar field, which is created with the activity and never touched again. timeText is looked up and then dropped. As a result the time line shows whatever the layout gives it, which is probably empty. The date line shows the creation moment even if the user leaves the screen open past midnight. The screen exists to preview an image behind a lock-screen clock, so a missing clock makes the preview misleading.

I want one refresh routine that sets both lines, runs once during initView, and then repeats each minute. A Runnable field posted on a Handler fits this well. The routine resets calendar to System.currentTimeMillis(), formats the time, rewrites the date line with the existing weekdayFormat and dateFormat joined by the same four spaces, and reposts itself. The delay is 60000 minus the current millis modulo 60000, so each refresh falls at the start of a minute instead of drifting by whenever the screen opened. That value always lies between 1 and 60000, so the routine never spins in a tight loop. For the time pattern I use android.text.format.DateFormat.is24HourFormat, choosing "HH:mm" or "h:mm". I check the setting on every tick, so a change made while the screen is open takes effect on the next minute. I considered a single SimpleDateFormat field like the existing two, but a fixed pattern would ignore the user's hour setting.

Because the routine needs the two views, they become fields instead of locals in initView. The Handler is created along with the field initialisers. That happens on the main thread when the activity is constructed, so posts go to the UI looper. The ticker first runs in initView, after both views are assigned, so it never sees a null view. I also add onDestroy to remove pending callbacks. Without it, the ticker would keep the finished activity alive and keep writing to its views. The javadoc on calendar says the date never updates, and that is no longer true, so I reword it. The android.text.format DateFormat import does not clash, because the file imports only SimpleDateFormat from java.text.

Take an example at 14:05:30.250 on a 24-hour device. Today the time line stays blank and the date line shows, say, "Tuesday    Mar 4" for as long as the screen is open. With the new routine the time line reads "14:05" and the next refresh comes 29750 ms later, at 14:06:00. On a 12-hour device the same moment reads "2:05". If the screen stays open across midnight, the refresh at 00:00 rewrites the date line to the next weekday and day.

A test should check that the time line text matches the formatted current time under both hour settings. It should check that the delay passed to postDelayed always lies in the range 1 to 60000. It should also check that no callbacks remain queued once the activity has been destroyed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,10 +54,27 @@
     MultiTouchViewPager viewPager;
     PreviewPagerAdapter pagerAdapter;
     /**
-     * Captured once when the activity is created, so the date line shows that moment and does not
-     * update while the screen stays open.
+     * Reset to the current moment on every clock refresh, so the time and date lines follow the
+     * clock while the screen stays open.
      */
     private Calendar calendar = GregorianCalendar.getInstance();
+    private TextView timeText;
+    private TextView dateText;
+    private Handler clockHandler = new Handler();
+    /**
+     * Refreshes the time line (in the device's 12/24-hour style) and the date line, then schedules
+     * itself for the start of the next minute.
+     */
+    private Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            String timePattern = DateFormat.is24HourFormat(TopPreviewActivity.this) ? "HH:mm" : "h:mm";
+            timeText.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.getTime()));
+            dateText.setText(weekdayFormat.format(calendar.getTime()) + "    " + dateFormat.format(calendar.getTime()));
+            clockHandler.postDelayed(this, 60000 - calendar.getTimeInMillis() % 60000);
+        }
+    };
     /**
      * The full weekday name in the device locale; the date line joins it to the "MMM d" form
      * (short month name, day without padding) with four spaces.
@@ -76,11 +95,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTicker);
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void initView() {
 
-        TextView timeText = findViewById(R.id.txtv_LockTime);
-        TextView dateText = findViewById(R.id.txtv_LockDate);
-        dateText.setText(weekdayFormat.format(calendar.getTime()) + "    " + dateFormat.format(calendar.getTime()));
+        timeText = findViewById(R.id.txtv_LockTime);
+        dateText = findViewById(R.id.txtv_LockDate);
+        clockTicker.run();
         // Sorting on "current" descending puts the most recently stored entry at index 0.
         topBeans = DataSupport.order("current desc").find(TopBean.class);
         pagerAdapter = new PreviewPagerAdapter();
